Both detail-loading callbacks in the test list repeat the same closing steps: check that the fragment is still attached, then hide the spinner. If one copy changes and the other does not, a success and a failure can leave the screen in different states. These steps should live in one place so both outcomes end loading the same way, with no change in behaviour.

When a row is tapped, onItemClick shows pbLoadDetail and starts a TestJsonParser with two callbacks. Each callback starts with the same three lines. If getActivity() is null it returns at once. Otherwise it sets pbLoadDetail to View.GONE. Only after that does the success callback store the test and open the description screen, and the error callback show the parse_error toast. The duplication is small, but it covers two of the rules the comment above the parser states: the spinner stays visible until a callback runs, and a fragment that has been left does nothing. Any future change to how loading ends, such as re-enabling the list or clearing a flag, would have to be made twice. Missing one copy would give inconsistent UI depending on whether parsing failed.

I plan to add a private method, placed after onItemClick, that does the attached check and hides the spinner. It returns false when the fragment is detached, so each callback reduces to "if not finished, return", followed by its own work. A void method that runs a Runnable only while attached would also work. But the callbacks already use the early-return style, and handing control back with a boolean keeps each callback's specific work visible where it is. I am not changing the callback type or the order of the calls. The helper performs the null check first and only then touches pbLoadDetail, exactly as the inline lines do.

Take a fragment that is still attached when parsing succeeds. Today the success callback sees a non-null activity, hides the spinner, sets the current test and calls initTestDescriptionFragment(idTest, position). With the helper, finishDetailLoad returns true after hiding the spinner, and the same two calls follow. Now take a fragment the user has already left, so getActivity() returns null. Today both callbacks return before touching the spinner. With the helper, it returns false without touching pbLoadDetail, and both callbacks return. The spinner, the repository's current test and the toast all behave as before in both cases.

Nothing outside the two callbacks needs to change. The helper is private, so TestsListActivity, which only creates the fragment and calls setIdCategoryParameter and setListPositionShow, is unaffected. The comment above the parser call is still accurate, because the spinner is still hidden only inside a callback and a detached fragment still does nothing. I will add a short Javadoc to the helper that explains its boolean result, in the same style as the field comments.

A test should pin down both branches of each callback. With an attached fragment, success must hide the spinner and then reach initTestDescriptionFragment, and error must hide the spinner and then show the toast. With a detached fragment, neither callback may touch the spinner, the repository or the activity. Those four cases are what the helper has to keep equivalent to the inline code.

@@ -121,9 +121,8 @@
 		new TestJsonParser(getActivity()).onSuccess(new Function<Test>() {
 			@Override
 			public void perform(Test test) {
-				if (getActivity() == null)
+				if (!finishDetailLoad())
 					return;
-				pbLoadDetail.setVisibility(View.GONE);
 				DataRepository.getInstance().setCurrentTest(test);
 				((TestsListActivity) getActivity()).initTestDescriptionFragment(idTest, position);
 			}
@@ -131,13 +130,23 @@
 		.onError(new Function<Void>() {
 			@Override
 			public void perform(Void parameter) {
-				if (getActivity() == null)
+				if (!finishDetailLoad())
 					return;
-				pbLoadDetail.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), R.string.parse_error, Toast.LENGTH_LONG).show();
 			}
 		})
 		.execute(FileNameContainer.getTestDetail(idTest));
 	}
 
+	/**
+	 * Ends a detail load started by onItemClick by hiding the spinner. Returns false, leaving the
+	 * spinner untouched, when the fragment has been left meanwhile; the caller then does nothing.
+	 */
+	private boolean finishDetailLoad() {
+		if (getActivity() == null)
+			return false;
+		pbLoadDetail.setVisibility(View.GONE);
+		return true;
+	}
+
 }
